The CockroachDB model utilities answer fixed values for a long list of properties the database does not keep, and quietly drop anything written to them. That knowledge lives only in comments. Code that copies or compares models cannot ask which properties are ignored, so it writes values that vanish and may then see a read-back mismatch as a real change. The fixed non-trivial answers (the connection limit and the two role flags) are also bare literals. Callers should be able to ask, by property name, whether a property is ignored, and should be able to refer to those fixed answers by name.

Today the class is a flat set of static accessors, each taking a BasicElement. Every getter answers a constant: 0 for ids, null for names, an empty list for config, -1 for the connection limit, true for inherit, false for super role, and SequenceIdentity.UNKNOWN for the sequence identity. Every setter has an empty body. The model classes delegate straight to these, so getConnectionLimit() on a role answers -1 and getCallRoutineId() on an operator answers 0, whatever was loaded or set.

The weakness is that the fact "this property is not kept by CockroachDB" is expressed only as behaviour and prose. Code that moves values between models, such as a copier, a comparator or a DDL generator, has no way to learn that a write to tablespaceId will be swallowed except by writing and reading back. If it does read back, setTablespaceId(e, 42) followed by getTablespaceId(e) gives 0, and a naive comparison reports a difference that can never be resolved. The comments even spell out these surprises, which suggests they are worth making queryable.

The second, smaller awkwardness is that the three fixed answers which are not simply "absent" are literals inside the getters: -1 in getConnectionLimit, true in isInherit and false in isSuperRole. A caller that wants to test "is this the value CockroachDB always answers" has to repeat those literals. For the ids and names, 0 and null already read as "absent" and need no name; for -1, true and false the meaning is not obvious from the number, so they deserve named public constants.

I am going to add three public constants, FIXED_CONNECTION_LIMIT, FIXED_INHERIT and FIXED_SUPER_ROLE, holding -1, true and false, and make the three getters return them. The values are identical to what the getters answer now, so every delegating call in the model classes still gets exactly the same result: getConnectionLimit still gives -1, isInherit still gives true, isSuperRole still gives false.

For the queryable part I am going to keep a private immutable Set<String> of property names, built with Set.of, and expose isIgnoredProperty(String) plus getIgnoredProperties() returning that set. A property name is the accessor name with its get, is or set prefix dropped and the first letter lowered, so getConnectionLimit, setConnectionLimit and the pair isInherit/setInherit map to "connectionLimit" and "inherit". The set covers every accessor pair in the class: the access method, call routine, commute operator, negate operator, join routine, restrict routine and operator family id/name pairs, config, connectionLimit, final and finalId, handler, handlerId and handlerSchema, inherit, schemaId and schemaName, sequenceIdentity, sortOperator and sortOperatorId, superRole, tablespaceId, transition and transitionId, validator and validatorSchema. That is thirty-three names.

I considered a map from name to fixed value instead of a set, which would let a caller fetch the constant generically. The file itself argues against it: fifteen of the thirty-three fixed answers are null, and Map.of rejects null values, so I would need a mutable map or a sentinel, and a caller would get an Object it must cast. The getters already answer the fixed values with the right types; what is missing is only the membership question, so a set is the honest shape. I also considered making setters throw when given a value other than the fixed one, but that would turn today's silent, always-succeeding writes into failures for any loader that currently sets these properties, which the setter comment explicitly promises never happens.

Returning the Set.of instance directly from getIgnoredProperties is safe because it is unmodifiable; a caller that tries to add to it gets UnsupportedOperationException, the same behaviour the comment on getConfig already describes for List.of(). No defensive copy is needed.

Edge cases: Set.of throws IllegalArgumentException on a duplicate element, and that would happen during class initialisation and break every accessor, so the list must contain each name once; a test should load the class and check the set size is thirty-three. Set.of's contains also throws NullPointerException for a null argument; the parameter is annotated @NotNull, matching the style of the element parameters, so I leave it at that. Matching is exact and case-sensitive: isIgnoredProperty("connectionLimit") is true, isIgnoredProperty("ConnectionLimit") and isIgnoredProperty("name") are false.

A useful test pins the set to the accessors by reflection: for every public static method of the class whose name starts with get, is or set and whose first parameter is a BasicElement, the derived property name must be in the set, and every name in the set must have both a getter and a setter. That catches a future accessor added without a matching entry, which is the main way this list can drift. A second test checks that getConnectionLimit, isInherit and isSuperRole answer the three constants.

Comments have to follow. The top-of-file comment lists what getters answer and should now also say the ignored properties can be looked up by name. The class javadoc ends by saying the elements ignore what is set; I am adding that the same properties can be checked before writing. The comment on getConnectionLimit talks about -1 and stays true, but I am naming the constant in it. The role-flag comment stays accurate. The comment heading the setters says writes never fail and never change a reading; I am adding that a caller can check the name first rather than read the value back.

For an example, take a role e and the name "tablespaceId". Today the only way to learn anything is setTablespaceId(e, 42) then getTablespaceId(e), which gives 0. With the new lines isIgnoredProperty("tablespaceId") is true before any write, and the getter still gives 0. For "superRole", isSuperRole(e) today gives false from a literal; afterwards it gives FIXED_SUPER_ROLE, also false, and isIgnoredProperty("superRole") is true.

Nothing a caller relies on today moves: no accessor is renamed, no getter answers a different value, no setter gains a body, and the only new import is java.util.Set alongside the existing java.util.List. The new members are additions a caller may use or ignore.

@@ -4,7 +4,9 @@
  * connection limit, true for inherit and false for super role. Every setter has an empty body, so
  * a value written through one is never seen by the matching getter. The accessor names match
  * getters and setters declared on CRoachRole and CRoachOperator in this package, such as
- * getConnectionLimit and getCallRoutineId.
+ * getConnectionLimit and getCallRoutineId. The properties covered here can also be looked up by
+ * name, so code that copies or compares models can skip them instead of writing values that are
+ * dropped and then reading back a different answer.
  */
 package com.intellij.database.dialects.cockroach.model;
 
@@ -15,13 +17,63 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialect-specific overrides of generated model behaviour. The properties below are ones CockroachDB
  * does not keep (tablespaces, access methods, operator and aggregate routines, role options, handlers):
- * the elements answer their plain values and ignore what is set.
+ * the elements answer their plain values and ignore what is set. Whether a property is one of these
+ * can be checked by name before writing.
  */
 public class CRoachGeneratedModelUtil extends PgGPlumBaseGeneratedModelUtil {
+  /** Connection limit that getConnectionLimit answers for every element. */
+  public static final long FIXED_CONNECTION_LIMIT = -1;
+  /** Inherit flag that isInherit answers for every element. */
+  public static final boolean FIXED_INHERIT = true;
+  /** Super role flag that isSuperRole answers for every element. */
+  public static final boolean FIXED_SUPER_ROLE = false;
+
+  /**
+   * Names of the properties whose getters below answer fixed values and whose setters discard what
+   * they are given. A name is the accessor name without its get, is or set prefix, with the first
+   * letter in lower case, so getConnectionLimit and setConnectionLimit both map to "connectionLimit".
+   */
+  private static final Set<String> IGNORED_PROPERTIES = Set.of(
+    "accessMethodId", "accessMethodName",
+    "callRoutineId", "callRoutineName",
+    "commuteOperatorId", "commuteOperatorName",
+    "config",
+    "connectionLimit",
+    "final", "finalId",
+    "handler", "handlerId", "handlerSchema",
+    "inherit",
+    "joinRoutineId", "joinRoutineName",
+    "negateOperatorId", "negateOperatorName",
+    "operatorFamilyId", "operatorFamilyName",
+    "restrictRoutineId", "restrictRoutineName",
+    "schemaId", "schemaName",
+    "sequenceIdentity",
+    "sortOperator", "sortOperatorId",
+    "superRole",
+    "tablespaceId",
+    "transition", "transitionId",
+    "validator", "validatorSchema"
+  );
+
+  /**
+   * Tells whether the named property is one CockroachDB does not keep: a write to it is dropped and a
+   * read answers the fixed value. Names are matched exactly, so "ConnectionLimit" or a name not
+   * listed above answers false.
+   */
+  public static boolean isIgnoredProperty(@NotNull String propertyName) {
+    return IGNORED_PROPERTIES.contains(propertyName);
+  }
+
+  /** Every name for which isIgnoredProperty answers true, as an unmodifiable set. */
+  public static @NotNull Set<String> getIgnoredProperties() {
+    return IGNORED_PROPERTIES;
+  }
+
   /** A foreign table's column has no sequence of its own either, so its identity is unknown. */
   public static @Nullable SequenceIdentity getSequenceIdentity(@NotNull BasicElement element) { return SequenceIdentity.UNKNOWN; }
   /**
@@ -40,10 +92,10 @@
    */
   public static @NotNull List<String> getConfig(@NotNull BasicElement element) { return List.of(); }
   /**
-   * Answers -1, unlike the id getters that answer 0; setConnectionLimit(e, 10) followed by this
-   * call still gives -1.
+   * Answers FIXED_CONNECTION_LIMIT, which is -1, unlike the id getters that answer 0;
+   * setConnectionLimit(e, 10) followed by this call still gives -1.
    */
-  public static long getConnectionLimit(@NotNull BasicElement element) { return -1; }
+  public static long getConnectionLimit(@NotNull BasicElement element) { return FIXED_CONNECTION_LIMIT; }
   public static @Nullable String getFinal(@NotNull BasicElement element) { return null; }
   public static long getFinalId(@NotNull BasicElement element) { return 0; }
   public static @Nullable String getHandler(@NotNull BasicElement element) { return null; }
@@ -76,11 +128,13 @@
    * The two role flags are constants: inherit is always true and super role always false, and
    * setInherit or setSuperRole below leave them unchanged.
    */
-  public static boolean isInherit(@NotNull BasicElement element) { return true; }
-  public static boolean isSuperRole(@NotNull BasicElement element) { return false; }
+  public static boolean isInherit(@NotNull BasicElement element) { return FIXED_INHERIT; }
+  public static boolean isSuperRole(@NotNull BasicElement element) { return FIXED_SUPER_ROLE; }
   /**
    * Setters from here down discard both arguments and return normally, so a write never fails yet
-   * never changes a reading: after setTablespaceId(e, 42), getTablespaceId(e) is still 0.
+   * never changes a reading: after setTablespaceId(e, 42), getTablespaceId(e) is still 0. Every
+   * property they cover is listed by getIgnoredProperties, so a caller can check isIgnoredProperty
+   * before writing instead of reading the value back.
    */
   public static void setAccessMethodId(@NotNull BasicElement element, long value) { }
   public static void setAccessMethodName(@NotNull BasicElement element, @Nullable String value) { }
